On the coupon step, after typing a code the user has to close the keyboard and tap Continuar. The keyboard's done/go key does nothing useful there. Pressing it, or Enter on a hardware keyboard, should submit the step exactly as the Continuar button does.

Right now the coupon field has no editor-action handling. The only way to run `continuar()` is the click listener on `btnContinuar`, which onCreate attaches next to the back button's listener. The coupon field is the only text input on this screen, so the keyboard's action key is the natural "I'm done" gesture. Today it probably just closes the keyboard or moves focus, and the user still has to find the button. I want that key to do the same thing as the button: save the delivery choice, then clear the coupon or validate it.

The simplest fit is a `TextView.OnEditorActionListener` on `cupomEditText` that calls the existing `continuar()`. No logic is duplicated, and the empty-field path still goes straight to `abrirEndereco()` after `removeCupom()`. I considered forcing a specific `imeOptions` from code. That would override whatever the layout declares, though. Reacting to both `IME_ACTION_DONE` and `IME_ACTION_GO` works whichever of the two the layout (probably) uses, and other actions such as next are left alone by returning false.

Hardware Enter is the edge case. TextView reports it with `IME_NULL` and a non-null `KeyEvent`, once for the key-down and again for the key-up. If I called `continuar()` on both, the coupon would be validated twice and two progress dialogs would stack up. So for an Enter event I act only on `ACTION_DOWN` and consume both events by returning true. A soft-keyboard action arrives with a null event, or with one whose key code is not Enter, so it falls through to the action-id check. Once validation starts, the non-cancelable progress dialog blocks further input, so repeated presses during the request are not a concern.

Examples: with " abc10 " typed and the done key pressed, the current code probably just hides the keyboard and nothing else happens. With the new listener, "ABC10" is sent to `validarCupom`, exactly as if the button were tapped. With an empty field and Enter on a hardware keyboard, the key-down now calls `removeCupom()` and opens the address step, and the key-up is swallowed. A Robolectric test should fire `onEditorAction(IME_ACTION_DONE)` on the field with an empty text and check that `PlanoEnderecoActivity` is started, and should check that an Enter key-up alone starts nothing. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -12,10 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,6 +92,22 @@
                 continuar();
             }
         });
+        // The keyboard's done/go key, or Enter on a hardware keyboard, submits like the button.
+        cupomEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives twice (down and up); acting on the down only avoids a second check.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) continuar();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    continuar();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.pedagio_cupom_img_voltar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
